In the refund count dialog, tapping the title for not-yet-arrived or arrived goods does nothing the user can see, although both titles take clicks. A tap on either title should let the user start typing in the matching count field straight away, since the titles are natural touch targets.

`onClick` receives clicks from three views: the submit button and the two title views. Its `when` has a branch only for `R.id.tv_submit`, so a click on `tv_unarrival_title` or `tv_arrival_title` matches nothing and reaches only `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The tap is tracked, but the user gets no response. The comment above the submit branch describes exactly that, so it has to change along with the behaviour.

I could unregister the title clicks instead, but that would drop their tracking and leave the user with smaller touch targets. Handling the two ids in the existing `when` keeps the tracking call after it untouched. Both titles need the same steps on different fields, so one private helper, `focusInput`, takes the `PPCountSelectView` and works on its `getInputEditText()`. Requesting focus alone does not reliably bring up the keyboard, so the helper also asks `InputMethodManager` to show it, which needs one import.

Take a tap on `tv_arrival_title` while the arrived field holds "12". Today no branch matches and the cursor stays where it was. With the new branch, that field takes focus, `setSelection(input.length())` puts the cursor at position 2, after the existing digits, and the keyboard is requested. If the field is empty, the length is 0 and the cursor sits at the start, which is also valid. If the field refuses focus, `requestFocus()` returns false and the helper returns before moving the cursor or requesting the keyboard.

The helper never writes to the field, so a tap on a title does not itself enter a count. The activity that opens this dialog sets a listener on it and needs no change, because the submit branch still calls `onSubmit()`. A test should pin down that each title focuses its own field and not the other one, that the text stays the same, and that the submit button still submits. It is also worth checking on a device that `PPCountSelectView` does not react to focus in some way of its own.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.sydato.app.biz.base.widget.PPCountSelectView
@@ -80,9 +81,10 @@
 
     override fun onClick(v: View?) {
         when {
-            // Only the submit view triggers an action; clicks on either title view go straight to
-            // the tracking call below.
             v?.id == R.id.tv_submit -> onSubmit()
+            // A tap on a title starts input in the count field it labels.
+            v?.id == R.id.tv_unarrival_title -> focusInput(mUnArrivalCountSelectView)
+            v?.id == R.id.tv_arrival_title -> focusInput(mArrivalCountSelectView)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -118,6 +120,20 @@
     }
 
 
+    /**
+     * Moves the cursor behind the text already in the given count field and asks for the keyboard.
+     * The entered count itself is left as it is.
+     */
+    private fun focusInput(countSelectView: PPCountSelectView) {
+        val input = countSelectView.getInputEditText()
+        if (!input.requestFocus()) {
+            return
+        }
+        input.setSelection(input.length())
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     interface OnInputCompleteListener {
         fun onInputComplete(unArrivalCount: Int, arrivalCount: Int)
     }
